When the account has no email on record, the email check dialog shows the unknown-email text, and submitting sends that text off as if it were an address. Submitting should not be possible without a real email. Also, when the origin of the request is not recognised, submitting should still log the error but leave no send callback registered, since no email goes out.

The submit branch takes the address from `emailView.getText()`, and `onCreate` fills that same view with the `cyjh_unknow_email` string whenever the login result has a null or empty email. The view therefore serves as both a label and the source of data, and nothing between the two tells a real address from the placeholder. The branch also calls `setUCSendEmaillCallBack` before it looks at `OverlayManager.fromStatus`, so a state it does not recognise logs an error and sends nothing, yet a `SendEmailCallback2` tied to this dialog is already registered. Both faults have the same shape: the dialog commits to a send that cannot properly happen.

For the missing email I want to disable the submit button at the point where the placeholder is chosen. That is where the code already knows there is no address, so one condition decides both the text and whether submitting is possible. Comparing the displayed text with the resource string at click time would tie the logic to a translatable label. Reading the email again from `UserUtil` on click would also work, but the address sent could then differ from the one the user sees if the login result changes meanwhile. Keeping the displayed text as the source means the user confirms exactly what is sent.

For the unrecognised origin, I work out the timer tag first, and log and return when there is none. Only after that do I register the callback and then start the send, in the same order as today, because the callback probably has to be in place before a result arrives. With the tag held in a local, one `startSendEmail` call serves both origins. A callback left behind would probably sit in the registry until something replaced it or another send triggered it, which is reason enough not to set it early.

Take an empty email with `fromStatus` equal to 1. Today a click registers the callback and calls `startSendEmail` with tag 2 and the unknown-email text; afterwards the button is disabled, so a tap never reaches `onClick`. With an email of `a@example.com` and `fromStatus` equal to 3, both versions register the callback and send tag 3 with that address. With `fromStatus` equal to 0 and the same email, both log the same message, but only the present code leaves a callback behind.

`setOnClickListener` makes a view clickable but does not touch its enabled state, so disabling the button after the listeners are attached is safe. Whether it looks greyed out depends on the layout's drawables and still has to be checked. `DialogManager2` builds this dialog with just a context, and that stays valid. Tests should pin down that the button is disabled for null and empty emails and enabled otherwise, that origins 1 and 3 send tags 2 and 3 after registering the callback, and that any other origin touches neither the registry nor `ModuleManager`.

@@ -61,19 +61,22 @@
         // 提交
         else if (id == commitButton.getId()) {
 
-            CallbackRegistry.getInstance().setUCSendEmaillCallBack(new SendEmailCallback2(this));
             // The timer tag follows OverlayManager.fromStatus: 1 sends tag 2 and 3 sends tag 3.
-            // Any other state only logs, so no email is sent, although the callback is already
-            // set.
+            // Any other state only logs and returns, before any callback is set.
+            int timerTag;
             if (OverlayManager.fromStatus == 1) {
-                // The address sent is the text on screen, so with no email on record it is the
-                // cyjh_unknow_email string.
-                ModuleManager.getInstance().startSendEmail(mContext, 2, emailView.getText().toString());
+                timerTag = 2;
             } else if (OverlayManager.fromStatus == 3) {
-                ModuleManager.getInstance().startSendEmail(mContext, 3, emailView.getText().toString());
+                timerTag = 3;
             } else {
                 Log.e("EmailCheckView", "未知发送邮件操作来源");
+                return;
             }
+
+            // The address sent is the text on screen. onCreate disables this button when that
+            // text is only the cyjh_unknow_email string.
+            CallbackRegistry.getInstance().setUCSendEmaillCallBack(new SendEmailCallback2(this));
+            ModuleManager.getInstance().startSendEmail(mContext, timerTag, emailView.getText().toString());
 
         }
 
@@ -99,8 +102,10 @@
         returnButton.setOnClickListener(this);
 
         // A null or empty email on the login result shows the packaged unknown-email text instead.
+        // That text is no address, so there is nothing to submit and the button is disabled.
         if (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail())) {
             emailView.setText(ResourceHelper.getInstance(mContext).getString("cyjh_unknow_email"));
+            commitButton.setEnabled(false);
         } else {
             emailView.setText(UserUtil.getLoginResult().getEmail());
         }
